On a device sheet, two variables configured on the same area, section, address and bit look like any other rows. The rows are sorted by variable name, so such a pair can sit far apart and go unnoticed. This is often a copy-paste slip in the gateway configuration, and the exported workbook is a natural place to catch it. Make these variables stand out by colouring their area, section, address and bit cells yellow in every row involved. Values, row order and all other cells must stay as they are, and sheets without such variables should look the same as today.

The device sheet is a review document: an orange header, then one row per variable, sorted with VariableNameComparator and filled by populateVariableRow. Each row is written on its own, and the loop body does nothing except create the row, fill it and advance rowCount. Nothing compares one variable with another, so two variables that point at the same place in the device produce two perfectly ordinary rows.

The sort makes this harder to see. Name order suits someone looking up a variable, but it separates two entries that share an address whenever their names differ much. The reader would have to re-sort or filter by address and compare four columns by eye. The builder already holds the complete variable list before the first data row is written, so it can do that comparison itself.

I want a mark rather than an error or an omitted row. Two variables on one register can be deliberate, for instance to present the same raw value with two scale factors, so the export has no business rejecting it. A fill on the four cells that define the location points at exactly what coincides and leaves the name, data type and scaling cells alone. An additional text column would need a new localized title and would alter the sheet's layout, which is a larger change than the need justifies. Changing the sort order would take away the lookup by name.

What counts as the same place needs care. An address alone is not enough, because the same number in another area or section is a different location, so the comparison uses area, section, address and bit together. The address goes through intValue and the bit through byteValue, so that the comparison works on plain numbers and not on whatever wrapper type the schema uses. A missing bit becomes an empty last part of the key, which keeps it distinct from bit 0. The three parts after the area are numeric or empty, so the slash between them cannot make two different locations look alike.

Take three variables in area A, section 1: "Alarm" at address 100 with no bit, "Level" at address 101 with no bit, and "Zone" at address 100 with no bit. Today they fill rows 1, 2 and 3 with no visible difference between them. With the new behaviour, the keys are A/1/100/, A/1/101/ and A/1/100/ again. The third fails to enter the set of seen keys, so A/1/100/ is recorded as shared, and rows 1 and 3 get yellow cells in columns 1 to 4 while row 2 stays plain. The first occurrence has to be marked too, which is why the shared keys are collected before the loop and not discovered while rows are being written.

If "Alarm" uses bit 0 of address 100 and "Zone" uses bit 1, the keys are A/1/100/0 and A/1/100/1, and neither row is marked. That is right, since packing several flags into one register is normal. A variable that reads the whole register alongside one that reads a single bit of it is also left unmarked. The same goes for a wide data type that spills over into the next address. Both are overlaps rather than identical locations, and judging them would need the width of each data type, so I keep them out of this step.

The marking happens inside the loop, immediately after the row is filled. A second pass that fetches rows back from the sheet would also work for an ordinary in-memory workbook, but it would depend on earlier rows still being reachable, which a streaming workbook does not promise. Touching only the row just created avoids that question. The bit cell exists even when it is blank, so the yellow covers all four cells without a gap, and setting a style leaves the stored value as it is.

Styles deserve some thrift, because they belong to the workbook and every device sheet already creates its own header style. I create the yellow one only when the set of shared locations is not empty, so a clean device costs no more than before. The comment beside the header style says each sheet adds one more style; that becomes "at least one", so it has to be reworded. The description at the top of the class should mention the yellow cells as well.

The signature of addSheet stays the same, so ExcelExporter keeps calling it with the workbook and the device. What it gets back in the workbook differs only by the fill, and only for devices that have shared locations. If the workbook is read back in somewhere, the cell contents are unaffected, though it is still worth checking that nothing there looks at fills.

A test should build a device with the three variables above and check that columns 1 to 4 of rows 1 and 3 carry a solid light yellow fill, while column 0 of those rows and all of row 2 do not. It should also cover bit 0 against no bit, equal addresses in different sections, and three variables on one location, where all three rows are marked. A final case with no shared location should confirm that the workbook gains only the header style.

@@ -2,7 +2,9 @@
  * Adds one worksheet per Modbus gateway device to a POI workbook. The sheet starts with a frozen
  * header row of ten localized column titles on an orange fill. Below it comes one row per
  * variable, sorted with VariableNameComparator and filled by populateVariableRow in the header's
- * column order. An autofilter and fixed column widths follow. The sheet name comes from
+ * column order. When several variables of the device share one area, section, address and bit,
+ * those four cells get a yellow fill in each of their rows.
+ * An autofilter and fixed column widths follow. The sheet name comes from
  * ExcelExporter.generateSheetName, which turns the device name into a legal sheet name and adds a
  * numbered suffix when that name is already used in the workbook.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -46,8 +50,8 @@
 		// not a quoted reference to it.
 		Sheet sheet = wb.createSheet(ExcelExporter.generateSheetName(wb, device.getName(), false));
 		
-		// A new style is created on each call, so every device sheet adds one more style to the
-		// workbook.
+		// The header style is created on each call, so every device sheet adds at least one more
+		// style to the workbook.
 		CellStyle orangeBgStyle = wb.createCellStyle();
 		orangeBgStyle.setFillForegroundColor(IndexedColors.LIGHT_ORANGE.getIndex());
 		orangeBgStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
@@ -91,6 +95,16 @@
 		// Sorting a copy leaves the order of the device's own variable list unchanged.
 		List<Variable> sortedVars = new ArrayList<>(device.getVariable());
 		Collections.sort(sortedVars, new VariableNameComparator());
+		
+		// The yellow style is created only when some variables share a location, so the other
+		// devices add no further style to the workbook.
+		Set<String> sharedLocations = findSharedLocations(sortedVars);
+		CellStyle yellowBgStyle = null;
+		if (!sharedLocations.isEmpty()) {
+			yellowBgStyle = wb.createCellStyle();
+			yellowBgStyle.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+			yellowBgStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
+		}
 		
 		// Data starts at row 1, under the header. After the loop, rowCount is one past the last
 		// data row: for example, three variables fill rows 1 to 3 and leave rowCount at 4.
@@ -99,6 +113,9 @@
 			
 			Row variableRow = sheet.createRow(rowCount);
 			populateVariableRow(variableRow, var);
+			if (sharedLocations.contains(getLocationKey(var))) {
+				highlightLocation(variableRow, yellowBgStyle);
+			}
 			rowCount += 1;
 		}
 		sheet.setAutoFilter(new CellRangeAddress(0, rowCount, 0, 8));
@@ -162,4 +179,42 @@
 			cell.setCellValue(var.getOffset().doubleValue());
 		}
 	}
+
+	/**
+	 * Restituisce le chiavi delle posizioni usate da più di una variabile
+	 */
+	private static Set<String> findSharedLocations(List<Variable> variables) {
+		
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (Variable var : variables) {
+			String location = getLocationKey(var);
+			// add() returns false when an earlier variable already uses this location.
+			if (!seen.add(location)) {
+				shared.add(location);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Costruisce la chiave che identifica la posizione della variabile nel device
+	 */
+	private static String getLocationKey(Variable var) {
+		
+		// A missing bit gives an empty last part, so it stays distinct from bit 0.
+		String bit = var.getBit() == null ? "" : String.valueOf(var.getBit().byteValue());
+		return var.getArea().value() + "/" + var.getBlock() + "/" + var.getAddress().intValue() + "/" + bit;
+	}
+
+	/**
+	 * Applica lo stile alle celle che definiscono la posizione della variabile
+	 */
+	private static void highlightLocation(Row row, CellStyle style) {
+		
+		// Columns 1 to 4 hold area, section, address and bit.
+		for (int column = 1; column <= 4; column++) {
+			row.getCell(column).setCellStyle(style);
+		}
+	}
 }
